The dice button on the challenges screen looks exactly the same whether or not a random challenge has been rolled. Tapping it gives no sense of a dice roll, only a static icon. We want the dice to make a visible roll when the random challenge dialog opens and to roll back when the dialog goes away. The button should keep its current look and size when idle.

RollDiceIcon draws a FloatingActionButton of 56.dp whose content is a plain DiceIcon(). Its only input is handlers, so it can report a click but cannot know what the click led to. The Scaffold has the screen state at hand where it builds the button, yet passes only the handlers. As a result, the icon is drawn the same way before, during and after a roll.

I want the motion to follow the state instead of the tap. A click counter inside RollDiceIcon would also spin the dice, but it would turn even if the presenter did not answer with a dialog, and it could not turn back when the dialog is dismissed. The state offers isShowRandomChallengeDialog(), which is probably the same flag that decides whether the dialog is drawn, so I pass its value to the button as a Boolean. The parameter defaults to false, which means that any other call to RollDiceIcon with only handlers still compiles and shows a resting dice.

The Boolean selects a target angle for animateFloatAsState, and a tween of 500 milliseconds moves towards it. I choose a full turn because 0 and 360 degrees look identical at rest, so the icon is upright both while the dialog is open and after it closes. I do not know whether DiceIcon takes a modifier, so I wrap it in a Box and rotate that. Only the icon turns; the button keeps its size modifier and its onClick. The angle is read inside the graphicsLayer block, so an animation frame updates the layer without recomposing the button.

Take a state whose flag is false: today the icon is upright, and with the change the target is 0f, so it is still upright. When the flag becomes true, the present code draws the same still icon, whereas the new code moves the angle from 0f to 360f over 500 milliseconds. When the flag returns to false, the angle runs from 360f back to 0f, which is a roll in the opposite direction. If the dialog closes partway through the first roll, the animation heads back from the angle it has reached, so the icon does not jump. If the screen is first composed with the flag already true, the angle starts at 360f and nothing spins, which is right because no new roll has happened.

A Compose test with a paused clock should pin this down. It can flip the flag to true and check that the icon is rotated partway through the 500 milliseconds and upright once they have passed, then do the same for the flag going back to false. It should also check that a click still reaches rollDiceButtonCallback once, and that composing RollDiceIcon with only handlers leaves the dice still. How the roll looks behind the open dialog depends on how that dialog dims the screen, so that still has to be checked on a device.

@@ -9,6 +9,9 @@
 package app.sydetor
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.FloatingActionButton
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.welvodex.ChallengeState
@@ -41,7 +45,12 @@
     SydeTorContainer(colorResource(id = R.color.blueberry)) {
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
-            floatingActionButton = { RollDiceIcon(handlers = handlers) },
+            floatingActionButton = {
+                RollDiceIcon(
+                    handlers = handlers,
+                    rolled = state.isShowRandomChallengeDialog()
+                )
+            },
             backgroundColor = MaterialTheme.colors.primary
         ) { padding ->
             ScaffoldBodyContent(
@@ -109,14 +118,30 @@
     }
 }
 
+private const val DICE_ROLL_DEGREES = 360f
+private const val DICE_ROLL_DURATION_MS = 500
+
+// The dice makes a full turn when rolled becomes true and turns back when it becomes false, so
+// it is upright at rest in both cases.
 @Composable
-fun RollDiceIcon(handlers: SydeTorHandlers) {
+fun RollDiceIcon(
+    handlers: SydeTorHandlers,
+    rolled: Boolean = false
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (rolled) DICE_ROLL_DEGREES else 0f,
+        animationSpec = tween(durationMillis = DICE_ROLL_DURATION_MS)
+    )
+
     // The fixed 56.dp size is applied on top of the button's own sizing.
     FloatingActionButton(
         onClick = handlers.rollDiceButtonCallback,
         modifier = Modifier.size(56.dp)
     ) {
-        DiceIcon()
+        // Read inside the layer block, so animation frames do not recompose the button.
+        Box(modifier = Modifier.graphicsLayer { rotationZ = rotation }) {
+            DiceIcon()
+        }
     }
 }
 
